The commodity, cart and order lists load without a progress dialog, and nothing tells the screen that a request is under way. A slow page looks the same as an empty list or a finished one, so a screen cannot show a footer spinner or keep its refresh indicator turning for the right length of time.

Let a screen observe, for each of these three lists separately, whether loading is in progress, including when several pages are requested at once. The lists must still show no dialog, and existing calls and their answers must stay as they are.

The three list requests, `requestCommodityList`, `requestCartList` and `requestOrderList`, all hand `false` to `post` as `showProgressDialog`. That is a sensible choice for lists, since a dialog over every page would get in the way of scrolling. But the dialog is the only sign of a running request that `post` gives, so switching it off leaves the screen with nothing at all until the answer lands in the endpoint's LiveData.

Take `requestCommodityList` with class id "12", an empty keyword and page "1". Today it posts to the "items" action, no dialog appears, and the only thing a screen can observe is the eventual answer in `commodityListLiveData`. With the change, the same call also makes `requestCommodityListLoading()` deliver true while the request runs and false once it has been answered. The form map, the bean class and the answer are untouched.

A screen could keep its own flag, set when it calls and cleared in its result observer, but that goes wrong in two ways. A LiveData hands its last value to an observer added later, so an old answer could clear the flag while a new request is still running. And with two pages in flight, the first answer would clear it too early. `post` is where both the start and the answer of every request pass through, so the state belongs there.

Passing `true` for the dialog would be the smallest change, but it would put a dialog over lists that deliberately have none, and every present caller would notice. One shared loading value for the whole view model would be simple too, yet it would mix the lists: a cart refresh would turn the spinner under the commodity list. The class already keeps a separate LiveData for each endpoint, so I give each of the three lists its own loading state.

Overlap is the case that decides the shape. A boolean set on start and cleared on answer is not enough, so a small private class, `ListLoading`, counts the running requests. If page "1" and page "2" are both requested before either answers, the count goes 1, 2, 1, 0. True is posted at the first step and false only at the last. The two steps between post nothing, so observers are not woken for a state that has not changed.

Threads matter as well. The comment in `onResult` says the callback may arrive on any thread, while requests probably start on the main thread. If the count and the post were separate steps, an answer could bring the count to 0, a new request could start and post true, and the late false could then overwrite it. `begin` and `end` are therefore both synchronized, and each posts while holding the lock, so the last value posted agrees with the count.

I use `postValue` for the start too, rather than setting the value directly. A direct true could be followed by a false that was posted earlier and is still waiting for delivery, which would leave the indicator off during a running request. The price is that true arrives slightly later, and that a very quick answer may lead observers to see only false. That is harmless for a spinner, because the final state is right.

In `onResult` I call `end` after the dialog handling and before the answer is posted. The cast to `HttpResult<*>` on that last line throws for a null model, and the loading state should not be stuck at true because of it. It also means observers hear that loading has ended just before they receive the answer. The count relies on exactly one `onResult` per request. The dialog already depends on that callback to be cancelled, so it probably comes on failure too, but how `HttpHelper` treats errors still has to be checked.

For callers the change is purely additive. The new parameter of `post` is nullable with a null default, so requests that do not pass it behave as before. The commodity and cart screens already call these requests and observe their results, and they keep compiling and getting the same answers; they can take up the new getters when they want them. Before the first request the loading LiveData holds no value, so a new observer is simply not called, and I say so in the comment on the commodity getter. A screen recreated in the middle of a request receives the current true straight away.

Tests should pin down the counting above all: one request gives true then false, and two overlapping ones give a single true and a single false after the second answer. I would also check that a cart request leaves the commodity and order states silent, that a null model still ends loading, and that no dialog is shown for any of the three. This needs a stand-in for the network helper that holds its callbacks, and a rule that runs LiveData posts immediately.

@@ -59,8 +59,44 @@
     private val refundLiveData = MediatorLiveData<HttpResult<*>>()
     private val refundInfoLiveData = MediatorLiveData<HttpResult<*>>()
 
-    /** Posts [map] to api/ralvevio/[action]; a progress dialog stays up until the answer comes. */
-    private fun post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>, liveData: MediatorLiveData<HttpResult<*>>, showProgressDialog: Boolean = true) {
+    /**
+     * Loading state of one list whose requests show no progress dialog. Requests can overlap, for
+     * example page 2 asked for before page 1 has answered, so they are counted: true is posted
+     * when the first one starts and false when the last one has its answer.
+     */
+    private class ListLoading {
+        val liveData = MediatorLiveData<Boolean>()
+        private var running = 0
+
+        // Answers may come on any thread, so counting and posting share one lock; the last value
+        // posted then always matches the count.
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) {
+                liveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                liveData.postValue(false)
+            }
+        }
+    }
+
+    private val commodityListLoading = ListLoading()
+    private val cartListLoading = ListLoading()
+    private val orderListLoading = ListLoading()
+
+    /**
+     * Posts [map] to api/ralvevio/[action]. Until the answer comes, a progress dialog stays up if
+     * [showProgressDialog] is true, and [loading], if given, counts the request as running.
+     */
+    private fun post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>, liveData: MediatorLiveData<HttpResult<*>>, showProgressDialog: Boolean = true, loading: ListLoading? = null) {
+        loading?.begin()
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -71,6 +107,7 @@
                 if (showProgressDialog) {
                     ProgressDialogHelper.cancelProgressDialog()
                 }
+                loading?.end()
                 // postValue accepts a callback on any thread and delivers the value to observers
                 // on the main thread. If two values land before delivery, observers see only the
                 // later one.
@@ -109,7 +146,13 @@
 
     //分类下的商品(分页)
     fun requestCommodityList(context: Context?, classifyId: String, keyword: String, pageIndex: String) =
-        post(context, "items", mapOf("class_id" to classifyId, "q" to keyword, "page" to pageIndex), RalveVioItemsBean::class.java, commodityListLiveData, false)
+        post(context, "items", mapOf("class_id" to classifyId, "q" to keyword, "page" to pageIndex), RalveVioItemsBean::class.java, commodityListLiveData, false, commodityListLoading)
+
+    /**
+     * True while at least one commodity list request is running, false once all have answered.
+     * Holds no value before the first request.
+     */
+    fun requestCommodityListLoading(): LiveData<Boolean> = commodityListLoading.liveData
 
     /**
      * Commodity, cart and order list requests pass false, so no progress dialog shows for them.
@@ -138,7 +181,12 @@
 
     //购物车列表
     fun requestCartList(context: Context?) =
-        post(context, "cartlist", mapOf(), RalveVioShoppingCartDataBean::class.java, cartListLiveData, false)
+        post(context, "cartlist", mapOf(), RalveVioShoppingCartDataBean::class.java, cartListLiveData, false, cartListLoading)
+
+    /**
+     * True while at least one cart list request is running, false once all have answered.
+     */
+    fun requestCartListLoading(): LiveData<Boolean> = cartListLoading.liveData
 
     /**
      * Answers carry RalveVioShoppingCartDataBean data; the request posts an empty map.
@@ -176,7 +224,13 @@
 
     //订单列表(status 为空时全部)
     fun requestOrderList(context: Context?, status: String, page: String) =
-        post(context, "orderlist", mapOf("status" to status, "page" to page), RalveVioOrderListBean::class.java, orderListLiveData, false)
+        post(context, "orderlist", mapOf("status" to status, "page" to page), RalveVioOrderListBean::class.java, orderListLiveData, false, orderListLoading)
+
+    /**
+     * True while at least one order list request is running, whatever its status filter, false once
+     * all have answered.
+     */
+    fun requestOrderListLoading(): LiveData<Boolean> = orderListLoading.liveData
 
     /**
      * status and page are both sent as strings; answers carry RalveVioOrderListBean data.
